The first time anything asks for the shared DAO holder, all thirteen table DAOs are created on the spot, on whatever thread asked. When that is a screen on the main thread, the screen waits for the whole set, and there is no way to get the work done earlier or elsewhere. Let callers ask for the DAOs to be prepared in the background, and optionally be told on the main thread once they are usable, including when they already were. Existing callers must keep working exactly as they do now, and asking early must never produce a second set.

The holder fills its public fields through initializers such as `ChatMsgDao.getInstance(ActUtil.getInstance().getApplication())`, so constructing it means constructing every DAO. `getInstance` checks `mInstance` and, when it is null, goes on to build under the class lock. Whoever happens to call first therefore pays for all thirteen DAOs on its own thread. I expect DAO creation to touch the database helper and perhaps open or upgrade the file, though that still has to be checked in the DAO classes. Even if each one is cheap, the caller has no say in when the cost falls.

The obvious alternative is to make each DAO lazy, so that only the needed one is built. That does not fit, because callers read the fields directly: the chat screens use `mDBManager.mChatMsgDao` and `mDBManager.mChatOperationDao`, and other code goes through `DBManager.getInstance().mAuditDao`. A public field cannot run code when it is read, so laziness would mean accessors and changes to every caller. Publishing the holder early with null fields and filling them later is worse, since most of those callers dereference the field at once. Keeping construction all-or-nothing and only letting it start sooner, on another thread, leaves that contract alone.

So I add a static `preload` that takes an optional `Runnable`. When `mInstance` is still null, it starts a worker thread whose only job is to call `getInstance` and then post the callback to the main looper. Going through `getInstance` rather than constructing directly matters: the existing lock and null check remain the single route to an instance, so a preload racing with an ordinary call cannot yield two holders. `mInstance` is volatile, so the unlocked check in `preload` is safe as well; at worst it sees null just before another thread publishes, and the worker then simply finds the finished instance.

Take a start-up screen as the first example. Today, with `mInstance` null, its `getInstance()` call on the main thread creates thirteen DAOs before returning. With the new method, `preload(r)` starts a thread and returns, the thirteen DAOs are created on the worker, and `r` later runs on the main thread, where `getInstance()` returns the ready holder. As a second example, `preload(r)` with the holder already built starts no thread and posts `r` straight away. I post in that case too, instead of running `r` inline, so a caller sees the same ordering either way: `preload` returns to the main thread first, and the callback comes afterwards.

Some edges deserve a plain statement. A null callback is allowed and means only "build it". Several calls before the holder is ready each start a short-lived thread; the later ones wait for the lock, and every callback still runs once, in no promised order. Someone who calls `getInstance` on the main thread while the worker is building waits for the remainder, so preloading helps only if it begins early enough, and I say so in a comment on `getInstance`. The callback may also arrive after a screen has gone away, which is the caller's business to check.

The requirement that `ActUtil` already holds the application applies just as much to the new entry point, because the same initializers run. If it does not, a failure would surface on the worker instead of in the caller, and the callback would not run. I do not swallow that, since it is a start-up ordering mistake that ought to stay loud. The comment above the fields names only `getInstance` as the deadline, so it has to mention `preload` too. It also needs checking that no DAO constructor depends on running on a looper thread.

Tests should pin down that `preload` followed by `getInstance` gives the same object as a later `getInstance`, that the callback runs exactly once on the main thread both before and after the holder exists, that the DAO fields are non-null inside it, and that a null callback is accepted in both states.

@@ -2,9 +2,13 @@
  * Lazily built singleton that holds one instance of each table DAO, all bound to the application
  * context from ActUtil. The fields are public and filled during construction, so the first
  * getInstance call creates all thirteen DAOs at once. Callers then read them straight off the
- * shared instance.
+ * shared instance. A caller that must not stall on that first call can have preload make it on a
+ * worker thread ahead of time.
  */
 package com.app.im.db;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.im.db.dao.AuditDao;
 import com.app.im.db.dao.ChatFriendDao;
@@ -30,7 +34,7 @@
 
     /**
      * Field initializers run during construction, so ActUtil must already hold the application
-     * before the first getInstance call.
+     * before the first getInstance or preload call.
      */
     public ChatMsgDao mChatMsgDao = ChatMsgDao.getInstance(ActUtil.getInstance().getApplication());
     public ChatNotifyDao mChatNotifyDao = ChatNotifyDao.getInstance(ActUtil.getInstance().getApplication());
@@ -45,6 +49,11 @@
     public SearchHistoryDao mSearchHistoryDao = SearchHistoryDao.getInstance(ActUtil.getInstance().getApplication());
     public ReceptionDao mReceptionDao = ReceptionDao.getInstance(ActUtil.getInstance().getApplication());
     public InquiryStatusDao mInquiryStatusDao = InquiryStatusDao.getInstance(ActUtil.getInstance().getApplication());
+
+    /**
+     * The first call builds every DAO on the calling thread. If a preload is already building
+     * them, the call waits for it to finish instead.
+     */
     public static DBManager getInstance() {
 
         if (mInstance == null) {
@@ -57,6 +66,32 @@
         return mInstance;
     }
 
+    /**
+     * Builds the shared instance on a worker thread, so that a later getInstance call finds it
+     * ready. Returns without waiting for the DAOs.
+     *
+     * @param onReady posted to the main thread once the DAOs can be used, also when they already
+     *                could be before this call; may be null
+     */
+    public static void preload(final Runnable onReady) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (mInstance != null) {
+            if (onReady != null) {
+                mainHandler.post(onReady);
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance();
+                if (onReady != null) {
+                    mainHandler.post(onReady);
+                }
+            }
+        }, "DBManager-preload").start();
+    }
+
     private DBManager() {
 
     }
